A recent journey header can only be compared as a whole, and that comparison includes its display flags. The same trip therefore stops matching as soon as its "new" mark is switched off, and a via station that is not even shown can also keep two otherwise identical headers apart. Let callers ask whether two headers stand for the same journey, ignoring the new mark and any via details that are hidden. A via and an avoid of the same station must remain different journeys. Ordinary equality, hash codes and the public fields must keep behaving as they do today.

The header model carries two kinds of information in one flat set of public fields. The origin, the destination and the via part say which trip it is, while showIsNew only says how the row is decorated. The one comparison on offer, equals, treats them all alike: it requires showViaOrAvoid and showIsNew to match before it looks at any of the four strings. That is right for deciding whether two headers are interchangeable, but it gives no answer to the question of whether this is the same journey as before.

Take a header from Leeds to York with null via fields, showViaOrAvoid false and showIsNew true, and a second one that differs only in showIsNew being false. Under the present lines equals returns false, because showIsNew == otherModel.showIsNew fails. Any code that wants to find the earlier entry for that trip has to compare the fields by hand. With the new isSameJourney the same pair gives true: the via flags agree, both ends match, and the via part is hidden on both sides.

I do not want to solve this by dropping showIsNew from equals. RecentJourneyModel uses the header's equals and hashCode inside its own, so a looser header equality would make two rows count as equal although one shows the new mark and the other does not. Anything that relies on equality to notice a changed row would probably then miss the change. A separately named question next to equals keeps both meanings available and leaves the strict one alone.

The via part needs more thought than the new mark. The header presenter passes showViaOrAvoid to the view as the visibility of that part, so when it is false the text and the station play no role in what the user sees. I therefore compare viaOrAvoid and viaStation only when they are shown. Two hidden headers, one with a null viaStation and one with an empty string, are the same journey under isSameJourney, while equals still tells them apart. The assumption is that a hidden via part means the trip has none; that is probably how the flag gets filled, but it is worth checking against the mapper.

When the flag differs between the two headers, I answer false at once. One row then states a routing condition and the other does not, so they are different trips even if the leftover strings happen to agree. When both show it, the text matters as much as the station: Leeds to York with "via" and Selby must not match Leeds to York with "avoid" and Selby. Since the flags have to agree first, the answer is the same whichever header is asked, and matches chain as one would expect.

A null argument gives false instead of an exception. RecentJourneyModel allows for its header being null when it compares and hashes, so a caller walking through recent journeys may well hand one over. The parameter is typed as the header model, because the question makes no sense for any other object, and there is no class check: a subclass instance with the same stations still describes the same trip.

Both comparisons now need null-safe string equality, and the old conditional expression would have to be spelled out four more times. I put it in a small private sameText method and let equals use it for its four strings. It returns true for two nulls, false for one null, and otherwise whatever String.equals says, which is exactly what the inline expressions give, so equals yields the same result for every input. Objects.equals from the standard library would do as well, but it depends on the minimum Android version the app supports, and a one-line method avoids that question.

hashCode stays as it is, since it only has to agree with equals. The consequence is that isSameJourney cannot drive a hash lookup: two headers that are the same journey can have different hash codes, because showIsNew is folded in at the end. Recent journeys are probably a short list, so walking it is fine. No field is added, renamed or reordered either, which matters because the parcel code builds an empty instance and assigns the public fields one by one.

A test should pin down the pair that differs only in showIsNew, asserting that isSameJourney is true and equals is false. It should also cover hidden via fields holding different values, a shown part against a hidden one, "via" against "avoid" for one station, swapped origin and destination, and a null argument. A few equals cases with null strings on one side and on both would guard the move to sameText. I also put short comments on the two flags and extend the class comment, so that the next reader sees which comparison to pick.

@@ -3,7 +3,8 @@
  * via-or-avoid text, and two display flags. It is marked for Parceler. The wrapper classes beside
  * it create it with the no-argument constructor and then set each public field directly. equals
  * and hashCode cover all six fields, so headers with the same stations and flags are
- * interchangeable.
+ * interchangeable. isSameJourney is looser: it ignores the new mark and any via part that is not
+ * shown, so it still recognises a journey after its new mark has been switched off.
  */
 package com.norladex.mvp.model.recent_journeys;
 
@@ -16,7 +17,12 @@
     public String destinationStation;
     public String viaStation;
     public String viaOrAvoid;
+    /**
+     * Whether the via part is shown. While false, viaStation and viaOrAvoid do not count towards
+     * isSameJourney.
+     */
     public boolean showViaOrAvoid;
+    /** Whether the row carries the new mark. It says nothing about which journey this is. */
     public boolean showIsNew;
 
     /**
@@ -33,6 +39,27 @@
         this.viaOrAvoid = viaOrAvoid;
         this.showViaOrAvoid = showViaOrAvoid;
         this.showIsNew = showIsNew;
+    }
+
+    /**
+     * Tells whether both headers stand for the same journey, whatever their new marks say. The via
+     * part is compared only when both headers show it. A header that shows it never matches one
+     * that does not.
+     *
+     * @param other the header to compare with, may be null
+     * @return true if the origin, the destination and any shown via part are the same
+     */
+    public boolean isSameJourney(RecentJourneyHeaderModel other) {
+        if (other == null || showViaOrAvoid != other.showViaOrAvoid) {
+            return false;
+        }
+        boolean sameEnds = sameText(originStation, other.originStation)
+                && sameText(destinationStation, other.destinationStation);
+        // Going via a station and avoiding it are different journeys, so the text counts too.
+        boolean sameVia = !showViaOrAvoid
+                || (sameText(viaOrAvoid, other.viaOrAvoid)
+                && sameText(viaStation, other.viaStation));
+        return sameEnds && sameVia;
     }
 
     @Override
@@ -58,10 +85,10 @@
 			// String fields match when both are null or both are equal.
 			isEqual = showViaOrAvoid == otherModel.showViaOrAvoid
 					&& showIsNew == otherModel.showIsNew
-					&& (originStation != null ? originStation.equals(otherModel.originStation) : otherModel.originStation == null)
-					&& (destinationStation != null ? destinationStation.equals(otherModel.destinationStation) : otherModel.destinationStation == null)
-					&& (viaStation != null ? viaStation.equals(otherModel.viaStation) : otherModel.viaStation == null)
-					&& (viaOrAvoid != null ? viaOrAvoid.equals(otherModel.viaOrAvoid) : otherModel.viaOrAvoid == null);
+					&& sameText(originStation, otherModel.originStation)
+					&& sameText(destinationStation, otherModel.destinationStation)
+					&& sameText(viaStation, otherModel.viaStation)
+					&& sameText(viaOrAvoid, otherModel.viaOrAvoid);
 		}
 		return isEqual;
 	}
@@ -78,4 +105,9 @@
 		result = 31 * result + (showIsNew ? 1 : 0);
 		return result;
 	}
+
+	// Any of the strings may be null, and two nulls count as the same text.
+	private static boolean sameText(String first, String second) {
+		return first != null ? first.equals(second) : second == null;
+	}
 }
